The event model works out a user's standing in a community (moderator, banned, member or visitor) and the community's public or private type, but those results exist only as strings written into the JSON inside toJson. Any other code that wants to know whether the user is a moderator, or what visibility a community has, must either parse the event JSON or copy the priority rules and the visibility lookup. The derived values should be readable directly from the model, with the priority rules kept in one place. The JSON the model produces must stay exactly as it is.

Right now toJson does three jobs in one long try block. It copies the id, name and member count from the CommunityMeta. It derives a user status through nested if and else branches. It resolves a CommunityVisibility by scanning values() for a matching code, and then turns that visibility into a label with a switch on its ordinal. The status and the label only ever exist as local variables: `userStatus` is put under the snapped user status key, and `communityType` is put under the community type key when it is not blank. Nothing outside the method can get at them except by reading the JSONObject back.

That is the real gap. The rules are not trivial. A leader who is also blocked counts as moderator, a blocked user counts as banned even when joined, and a visibility whose code appears twice resolves to the first declared constant. Anything else in the community code that wants the same answer has to repeat all of that or parse JSON strings, and the two copies would drift apart. The model already exists to turn a meta into these derived facts, so exposing them is a natural part of its job and not a general utility bolted on.

I want three typed accessors on the model: one for the user status, one for the resolved visibility, and one for the community type label. toJson then becomes a consumer of those accessors and stops deriving anything inline. For the status I use a small nested enum with the four outcomes, each carrying the exact string that is logged today, so the JSON keeps "moderator", "banned", "member" and "visitor" character for character. Returning the enum rather than a raw string lets callers compare against constants, and the `label` field keeps the wire text next to the constant it belongs to.

I could have added one method that returns a map of the derived values, or made toJson public-friendlier by returning more keys. I rejected both. A map loses types, and more JSON keys would change the event payload, which an analytics backend probably depends on. I also thought about fixing the ordinal-based switch so it matches on specific constants. The existing comment is clear that the label follows ordinal 1 and 2, not the code. But I do not know for certain which constants sit at those positions, and choosing new constants by name could silently change which communities are logged as public or private. So I keep the ordinal rule exactly and only move it into a static helper, `labelFor`, with its comment carried over and corrected to match the new return value.

That brings up the empty-string convention. Today the switch's default produces "" and the JSON write is guarded by `!StringsKt.isBlank(communityType)`. For a public accessor, an empty string is a poor way to say "no label", so `labelFor` returns null in the default case and toJson checks for null instead. The two labels that can appear, "public" and "private", are never blank, so the old blank check and the new null check skip exactly the same cases. With that, the Kotlin StringsKt import has no remaining use in the file, and I drop it along with its blank separator line.

The visibility lookup moves into `getVisibility` almost word for word. The loop returns on the first candidate whose `code` equals `getCommunityType()`, and it falls back to `CommunityVisibility.NONE` after the loop. That keeps the first-declared-wins behaviour the old comment describes, and I move that comment with the code. The early return replaces the break plus null check, which made the old version longer than it needed to be.

The status accessor flattens the nested branches into a sequence of early returns, in the same order: leader, then blocked, then joined, then visitor. The comparison stays `communityMeta.getCommunityAuthorityLevel() == MemberRole.LEADER.value`. Take a meta whose authority level equals `MemberRole.LEADER.value`, with blocked true and joined false. The old lines set `userStatus` to "moderator", and the new `getUserStatus()` returns `UserStatus.MODERATOR`, whose label is "moderator". Take a meta that is not a leader, with blocked true and joined true. The old lines give "banned", and the new lines return `BANNED` before the joined check is reached.

Now a community type example. Suppose `getCommunityType()` returns a code that no constant carries. Before, the loop left `visibility` null, the fallback set it to NONE, and the switch on NONE's ordinal produced "" unless NONE happens to sit at ordinal 1 or 2, which is probably not the case. The key was then skipped. After the change, `getVisibility()` returns NONE, `labelFor` returns null for any ordinal other than 1 or 2, and toJson skips the key the same way. A code that matches the constant at ordinal 2 gives "private" under both versions.

All the accessors compute fresh from the wrapped meta on every call, just as toJson already does. That matches the file header, which I extend to say the derived values can also be read on their own and are also recomputed each call. I deliberately do not cache anything. equals and hashCode follow the meta alone, so a cached value would only add state that is invisible to equality. The constructor is unchanged, so the event class that builds the model from a meta and hands it on compiles and behaves as before.

One edge case to keep in mind: a model built around a null meta already throws a NullPointerException from toJson at the first `communityMeta.getCommunityId()`. The accessors will throw the same way if called directly. That is consistent, and guarding against null is not what this work is about. JSONException handling does not change either. The `put` calls stay inside the try block and the sneakyThrow path is untouched. The accessors make no JSON calls, so they need no handling of their own.

The property order in the JSON object is also kept. Id, name and member count are put first, then the user status, then the optional community type, so anything that serialises the object sees the same sequence of puts. The blank-value comment before the conditional write is reworded to describe the null check, since the old wording about an "empty label" would no longer be accurate.

Tests should pin down the status priority through `getUserStatus()`: leader and blocked gives MODERATOR, blocked and joined gives BANNED, joined only gives MEMBER, and nothing gives VISITOR. They should check `getVisibility()` with an unknown code returns NONE. They should check `labelFor` returns null for NONE and "public" or "private" for the constants at ordinals 1 and 2. Finally, they should assert that toJson for each of these metas has the same keys and values as before, including that the community type key is absent when there is no label.

@@ -2,7 +2,9 @@
  * Turns a CommunityMeta into the JSON properties shared by community events: id, name, member
  * count, a derived user status and, when known, a public or private community type.
  * CommunityEvent.applyMeta wraps a meta in this class, and toJson recomputes everything on each
- * call. Equality and hashing follow the wrapped meta alone.
+ * call. The derived user status, visibility and community type label are also readable on their
+ * own, without going through the JSON, and are likewise recomputed on each call. Equality and
+ * hashing follow the wrapped meta alone.
  */
 package community.event;
 
@@ -16,18 +18,66 @@
 
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
-
 import org.json.JSONException;
 
 import org.json.JSONObject;
 
 public final class CommunityEventModel implements JsonSource {
 
+    /**
+     * The standing the current user has in a community, as logged under the snapped user status
+     * key. Derived in priority order: leader, then blocked, then joined, then visitor.
+     */
+    public enum UserStatus {
+        MODERATOR("moderator"),
+        BANNED("banned"),
+        MEMBER("member"),
+        VISITOR("visitor");
+
+        public final String label;
+
+        UserStatus(String label) {
+            this.label = label;
+        }
+    }
+
     final private CommunityMeta communityMeta;
 
     public CommunityEventModel(CommunityMeta communityMeta) {
         this.communityMeta = communityMeta;
+    }
+
+    // The checks run in priority order, so a leader who is also blocked is reported as
+    // moderator, and a blocked user is reported as banned even if joined.
+    public UserStatus getUserStatus() {
+        if (communityMeta.getCommunityAuthorityLevel() == MemberRole.LEADER.value) {
+            return UserStatus.MODERATOR;
+        }
+        if (communityMeta.getBlocked()) {
+            return UserStatus.BANNED;
+        }
+        if (communityMeta.getJoined()) {
+            return UserStatus.MEMBER;
+        }
+        return UserStatus.VISITOR;
+    }
+
+    // visibility whose value matches the meta's community type, NONE if there is none.
+    // The loop stops at the first match, so if two constants share a code, the one declared
+    // earlier is used.
+    public CommunityVisibility getVisibility() {
+        int type = communityMeta.getCommunityType();
+        for (CommunityVisibility candidate : CommunityVisibility.values()) {
+            if (candidate.code == type) {
+                return candidate;
+            }
+        }
+        return CommunityVisibility.NONE;
+    }
+
+    // "public" or "private" for the meta's visibility, or null when the visibility has no label.
+    public String getCommunityTypeLabel() {
+        return labelFor(getVisibility());
     }
 
     @Override public JSONObject toJson() {
@@ -37,57 +87,12 @@
             dataSet.put(CommunityEvent.Key.COMMUNITY_NAME.value, communityMeta.getCommunityName());
             dataSet.put(CommunityEvent.Key.COMMUNITY_USER_COUNT.value, communityMeta.getMemberCount());
 
-            String userStatus;
-            // The checks run in priority order, so a leader who is also blocked is logged as
-            // moderator, and a blocked user is logged as banned even if joined.
-            if (communityMeta.getCommunityAuthorityLevel() == MemberRole.LEADER.value) {
-                userStatus = "moderator";
-            } else {
-                if (communityMeta.getBlocked()) {
-                    userStatus = "banned";
-                } else {
-                    if (communityMeta.getJoined()) {
-                        userStatus = "member";
-                    } else {
-                        userStatus = "visitor";
-                    }
-                }
-            }
-            dataSet.put(CommunityEvent.Key.SNAPPED_USER_STATUS.value, userStatus);
+            dataSet.put(CommunityEvent.Key.SNAPPED_USER_STATUS.value, getUserStatus().label);
 
-            // visibility whose value matches the meta's community type, NONE if there is none
-            int type = communityMeta.getCommunityType();
-            CommunityVisibility visibility = null;
-            // The loop stops at the first match, so if two constants share a code, the one
-            // declared earlier is used.
-            for (CommunityVisibility candidate : CommunityVisibility.values()) {
-                if (candidate.code == type) {
-                    visibility = candidate;
-                    break;
-                }
-            }
-            if (visibility == null) {
-                visibility = CommunityVisibility.NONE;
-            }
-
-            String communityType;
-            // Picks the label by the visibility's ordinal, not its code: ordinal 1 gives public, 2
-            // gives private, and anything else gives an empty string. Reordering
-            // CommunityVisibility therefore changes the result.
-            switch(visibility.ordinal()) {
-                case 1:
-                    communityType = "public";
-                    break;
-                case 2:
-                    communityType = "private";
-                    break;
-                default:
-                    communityType = "";
-                    break;
-            }
-            // An empty label leaves community_type out of the JSON entirely rather than writing a
-            // blank value.
-            if(!StringsKt.isBlank(communityType)) {
+            // A visibility without a label leaves community_type out of the JSON entirely rather
+            // than writing a blank value.
+            String communityType = getCommunityTypeLabel();
+            if (communityType != null) {
                 dataSet.put(CommunityEvent.Key.COMMUNITY_TYPE.value, communityType);
             }
 
@@ -118,6 +123,20 @@
         return "CommunityEventModel(communityMeta=" + communityMeta + ")";
     }
 
+    // Picks the label by the visibility's ordinal, not its code: ordinal 1 gives public, 2 gives
+    // private, and anything else gives null. Reordering CommunityVisibility therefore changes
+    // the result.
+    static String labelFor(CommunityVisibility visibility) {
+        switch(visibility.ordinal()) {
+            case 1:
+                return "public";
+            case 2:
+                return "private";
+            default:
+                return null;
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
